The animation fallback list for Balloon Boy is wrong. It always names the flat fnaf2bb animation file, whether or not that file is baked and even when it is already the primary animation file. When the preferred file is used, GeckoLib is pointed at an extra file that may not exist. When the flat file is used, the same file is searched twice. The fallback list should only name a baked animation file that is different from the one already chosen as primary, and should be empty otherwise. That way GeckoLib only searches real, distinct sources.

Today `getAnimationResource` asks the superclass for the preferred identifier derived from "fnaf2bb". It returns that identifier if the baked animation cache contains it, and `ANIM_FLAT` otherwise. `getAnimationResourceFallbacks` ignores all of that and always returns a one-element array holding `ANIM_FLAT`. Its own comment admits this is the same identifier the primary lookup falls back to. So the fallback list is decided without looking at the primary choice or at the cache.

That causes two problems. First, when the preferred file is not baked, the primary resource is already `ANIM_FLAT`, and the fallback list repeats it. Any animation missing from that file is looked up in the same file a second time, which can never succeed. Second, when the preferred file is baked, the fallback list still names `ANIM_FLAT` without checking whether it is baked. If the flat file does not exist, GeckoLib is handed an identifier with nothing behind it. At best that is a wasted lookup. Depending on how GeckoLib treats a missing fallback, it is probably a failure path the mod never meant to reach.

The fallback list is only useful when both layouts are baked. Then the primary is the preferred file, and the flat file can supply animations the preferred one lacks. In every other case there is no second distinct source, and the list should be empty.

My approach is to derive the fallback from the primary choice rather than hard-code it. I call `getAnimationResource(animatable)` to learn the primary. The "other" candidate is the preferred identifier from `super.getAnimationResource` when the primary is `ANIM_FLAT`, and `ANIM_FLAT` otherwise. That candidate goes into the array only if it differs from the primary and is present in the baked animation cache. Otherwise an empty array is returned. I considered building a list of both candidates and filtering it, which would need `java.util` imports. With only two candidates, a direct comparison is shorter and clearer. I also move the cache test into a small private static helper, `isAnimationBaked`, so the primary and fallback decisions use the same test and cannot drift apart. `getModelResource` is left alone because models have no fallback list, so the issue does not arise there.

Here are the three cases. If the preferred file is baked and `ANIM_FLAT` is not, the old code gives primary preferred with fallbacks `[ANIM_FLAT]`. The new code gives primary preferred with an empty fallback array. If the preferred file is not baked, the old code gives primary `ANIM_FLAT` with fallbacks `[ANIM_FLAT]`. The new code gives primary `ANIM_FLAT`, the other candidate is the unbaked preferred identifier, and the fallbacks are empty. If both are baked, old and new agree: primary preferred, fallbacks `[ANIM_FLAT]`.

There is one edge case. If the superclass ever derived exactly the same identifier as `ANIM_FLAT`, the primary and the other candidate would be equal, and the equality check returns an empty array instead of a self-reference. When neither file is baked, the primary stays `ANIM_FLAT` as before, and the fallback list is empty instead of repeating the missing file. Because the cache is queried on every call, the fallback list follows a resource reload the same way the primary choice already does.

The primary animation identifier does not change in any case. `getAnimationResource` returns exactly what it did, because the new helper performs the same `containsKey` test on the same cache. The model and texture paths are untouched. The renderer keeps constructing `BalloonBoyModel` with no arguments, so nothing on the calling side changes. Comments need updating: the inline comment in the fallback method, which described the duplicate, the class header, and the note on `ANIM_FLAT`, which should say the flat animation file can also serve as a fallback source.

A test should pin down all three baked-cache combinations above. It should assert that the fallback array never contains the identifier returned by `getAnimationResource`, and that every identifier it contains is present in the baked animation cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves GeckoLib model, animation and texture identifiers for BalloonBoyEntity from the fnaf2bb
  * path. Model and animation requests return the superclass's identifier when it is present in the
- * baked caches and a fixed identifier otherwise. The texture is chosen per render: the entity's
+ * baked caches and a fixed identifier otherwise. Animation fallbacks only ever name a baked file that
+ * differs from the primary animation file. The texture is chosen per render: the entity's
  * texture name is stored in the render state and later expanded into a PNG path.
  */
 package net.mcreator.untitledfnafmod.entity.model;
@@ -17,7 +18,8 @@
 public class BalloonBoyModel extends DefaultedEntityGeoModel<BalloonBoyEntity> {
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_balloon_boy_texture",
 			String.class);
-	// Fallback model/animation used when the requested one is not baked.
+	// Fallback model/animation used when the requested one is not baked. When both animation files
+	// are baked, the flat one is also offered as an extra animation source.
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bb");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bb");
 
@@ -38,7 +40,7 @@
 	@Override
 	public Identifier getAnimationResource(BalloonBoyEntity animatable) {
 		Identifier preferred = super.getAnimationResource(animatable);
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred)) {
+		if (isAnimationBaked(preferred)) {
 			return preferred;
 		}
 		return ANIM_FLAT;
@@ -46,9 +48,18 @@
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(BalloonBoyEntity animatable) {
-		// The only fallback listed is ANIM_FLAT, the same identifier getAnimationResource falls
-		// back to.
-		return new Identifier[]{ANIM_FLAT};
+		// Only the file that was not chosen as primary can add animations, and only if it is baked.
+		// Listing the primary again, or an unbaked file, gives GeckoLib nothing new to search.
+		Identifier primary = getAnimationResource(animatable);
+		Identifier other = primary.equals(ANIM_FLAT) ? super.getAnimationResource(animatable) : ANIM_FLAT;
+		if (other.equals(primary) || !isAnimationBaked(other)) {
+			return new Identifier[0];
+		}
+		return new Identifier[]{other};
+	}
+
+	private static boolean isAnimationBaked(Identifier animation) {
+		return GeckoLibResources.getBakedAnimations().cache().containsKey(animation);
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
